The profile event dispatcher silently swallows any event it does not recognise. Idle is meant to do nothing, but any other event that matches none of the camera, gallery, crop, bottom-sheet, delete or done cases also falls through without a trace. When a new kind of event is added to the flow and the screen is not updated, nothing happens and nobody notices. Callers should be able to supply an optional fallback that receives such unrecognised events. Idle must still be ignored, and every existing way of building the dispatcher must keep working exactly as it does now.

Right now invokeSuspend reads the stored event and first checks it against FunctionFlow.idle. If the event is not idle, it goes through an else-if chain. The camera, gallery and crop constants are compared by equality. Any FunctionPayloadEvent goes to the bottom sheet. Then delete and done are compared by equality. The chain has no final else. An event that is not idle and matches none of those cases leaves the method with no callback run, and it returns Unit.INSTANCE just as a handled event does. The header comment says so openly: "idle and unmatched events call nothing". So the dispatcher cannot tell "deliberately ignored" (idle) apart from "never heard of it" (everything else), and neither can its caller.

The gap shows up when the event set grows. The events are compared by equality against FunctionFlow values, so a new value added there will probably compile fine at every screen that uses this dispatcher. It then does nothing at runtime. A fallback hook lets the screen log, assert or show something for those events without each caller having to copy the whole matching logic.

I want the hook to receive the event itself, so it has to be a one-argument function. That means Function1 from kotlin.jvm.functions, next to the Function0 import already there. The six existing callbacks are all Function0 and take nothing. A seventh Function0 would tell the caller only that something went unhandled, not what. That defeats the point.

The hook has to be optional. The current constructor takes the six callbacks plus a Continuation, and other code probably builds the dispatcher through it. So that constructor stays with the same parameter list and delegates to a new constructor that takes the fallback just before the continuation, passing null. A null fallback keeps today's behaviour: the new final else-if runs the fallback only when the field is non-null, so unmatched events are still dropped. I prefer null plus a check over a default no-op lambda because the file has no lambda helpers, and a plain null check fits its style.

create also has to change. It builds a fresh copy from the six callbacks and the new continuation, and that copy is what invoke runs. If create did not pass the fallback along, the copy would always hold null and the hook would never fire in practice. This is the easiest part to miss, so a test should build the dispatcher with a fallback, go through invoke rather than invokeSuspend, and check that the hook is called. The comment in create says each copy shares "the same six callbacks", which would no longer be true. I will reword it to cover the optional fallback. The header comment line about unmatched events also becomes false and needs the same care.

Where the fallback sits in the chain matters. It has to be the last branch inside the non-idle block. Then idle is still skipped entirely and the fallback never sees it. Every existing case, including the FunctionPayloadEvent check that comes before delete and done, keeps its priority. The fallback runs only when nothing else did, and invokeSuspend still returns Unit.INSTANCE either way.

Two examples. With the event equal to FunctionFlow.crop, the present code calls onCrop and returns Unit, and the new code does the same, fallback or not. With some event X that is not idle, not equal to launchCamera, launchGallery, crop, delete or done, and not a FunctionPayloadEvent, the present code calls nothing and returns Unit. With a fallback supplied, the new code calls it once with X and then returns Unit. Without one, it calls nothing, as today. With idle, both versions call nothing, and the fallback is not run even when given.

Tests should cover four things. The fallback receives the exact event instance for an unmatched event. It is not called for idle. It is not called for any of the six recognised cases. Building through the old constructor still drops unmatched events without error.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that routes one FunctionEvent to a callback: camera, gallery, crop, bottom sheet,
  * delete or done. Constants are matched by equality against FunctionFlow values, while any
- * FunctionPayloadEvent triggers the bottom-sheet callback. idle and unmatched events call nothing.
+ * FunctionPayloadEvent triggers the bottom-sheet callback. idle calls nothing; any other unmatched
+ * event is handed to the optional fallback callback when one is given, and is dropped otherwise.
  * create stores the incoming event on the fresh copy, so the event arrives as the receiver
  * argument of invoke.
  */
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,9 +30,19 @@
     public final Function0 onBottomSheet;
     public final Function0 onDelete;
     public final Function0 onDone;
+    /**
+     * Called with the event when it is neither idle nor matched by any other case; may be null, in
+     * which case such events are dropped.
+     */
+    public final Function1 onUnhandled;
 
     public ProfileEventDispatcher(Function0 onCamera, Function0 onGallery, Function0 onCrop, Function0 onBottomSheet, Function0 onDelete, Function0 onDone, Continuation continuation) {
+        this(onCamera, onGallery, onCrop, onBottomSheet, onDelete, onDone, null, continuation);
+    }
+
+    public ProfileEventDispatcher(Function0 onCamera, Function0 onGallery, Function0 onCrop, Function0 onBottomSheet, Function0 onDelete, Function0 onDone, Function1 onUnhandled, Continuation continuation) {
         super(2, continuation);
+        this.onUnhandled = onUnhandled;
         this.onCamera = onCamera;
         this.onGallery = onGallery;
         this.onCrop = onCrop;
@@ -41,8 +53,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy shares the same six callbacks; only the event and continuation differ.
-        ProfileEventDispatcher profileEventDispatcher = new ProfileEventDispatcher(this.onCamera, this.onGallery, this.onCrop, this.onBottomSheet, this.onDelete, this.onDone, continuation);
+        // Each copy shares the same six callbacks and the optional fallback; only the event and
+        // continuation differ.
+        ProfileEventDispatcher profileEventDispatcher = new ProfileEventDispatcher(this.onCamera, this.onGallery, this.onCrop, this.onBottomSheet, this.onDelete, this.onDone, this.onUnhandled, continuation);
         profileEventDispatcher.event = obj;
         return profileEventDispatcher;
     }
@@ -76,6 +89,9 @@
                 this.onDelete.invoke();
             } else if (Intrinsics.areEqual(functionEvent, FunctionFlow.done)) {
                 this.onDone.invoke();
+            } else if (this.onUnhandled != null) {
+                // Nothing above matched; report the event instead of dropping it silently.
+                this.onUnhandled.invoke(functionEvent);
             }
         }
         return Unit.INSTANCE;
